The phone login test only tries a wrong code for the number that was sent one. Nothing checks that a code sent to one number is useless for another, so a login that accepts any issued code would pass.

Please cover that case, including that the code still works for its own number afterwards. A refused login should also be shown to leave the session's user as it was, for both kinds of refusal. When an expected outcome never arrives, the test should say what it waited for and what it got, instead of failing on a list index.

The phone test sends a code to a random number beginning with 139, reads that code from the codes table, tries a code that cannot match, and then tries the real one. The refusal is judged by a single check: the first entry in the log starts with "error". That shows the code's value matters, but not that the code is tied to the number it was sent to.

The gap is easy to see with an example. Say 13912345678 is sent 482913. The present lines try 13912345678 with 000000, which is refused, and then with 482913, which signs in. A login that merely asked whether 482913 is among the codes issued to anyone would give exactly the same two outcomes. Signing in as somebody else's number with one's own code is the mistake a code login most needs to prevent, so it deserves a case of its own.

For the new case I take the same kind of number and code, and build a second number by putting 138 in front of the last eight digits of the first. With 13912345678 that gives 13812345678. The two can never be equal, whereas drawing two random numbers would leave a tiny chance of a clash. I send nothing to the second number, so the only code in play belongs to the first. Trying 13812345678 with 482913 must then log an entry that starts with "error".

I consider sending codes to both numbers and swapping them, which looks more thorough. It would rest on the two codes being different, though, and the test backend may well hand out equal ones, by chance or by design. The present test already guards against an unlucky code by switching from 000000 to 111111, and I would need a similar guard for the swap. One code and two numbers make the point without it.

After that refusal, the first number signs in with 482913 and the log's second entry must be "fill", the same answer the existing test expects for a new number. This matters for two reasons. It shows that the code was good all along, so the refusal was about the number and not about a stale code. It also shows that a stranger's failed attempt does not use up the code. The backend record behind the session's id must carry 13912345678 and not the second number.

A second weakness is what a refusal leaves behind. Today the session is only looked at after the successful login, so a wrong code that logged an error and still changed the session's user would go unnoticed. I compare the session's user id before and after the attempt. I prefer the comparison to asserting that the id is null, because I would have to check what a signed-out session returns; it is probably null, given the later assertNotNull, but the comparison holds either way. I keep the earlier id as an Object, since only equality is needed.

Both refusals now need the same steps: note the id, attempt the login, wait for one more outcome, check for the error and check the id. I put them in one helper, which works out the expected log size from the current one, so it does not depend on being the first attempt in a test. The existing wrong-code attempt goes through it too and keeps its check that the entry starts with "error", with the log as the message. Making the number and sending the code also become small helpers, because both tests begin that way. The number still comes from the same expression, and the code is still sent synchronously before the table is read.

The waiting method has its own awkwardness. It gives up after 200 rounds and simply returns, so a login that never answers reaches seen.get(0) on an empty list and dies with an IndexOutOfBoundsException. That says nothing about the login. The new case makes this more relevant, since an unexpected path for an unknown number might end in a callback that logs nothing. I let the method itself fail when the log is still too short. With nothing logged while waiting for one outcome, the message reads "waited for 1 outcomes, got []".

That extra check loosens nothing: a log that reaches the expected size passes straight through, and one that does not was going to fail on the index anyway. The one-key test also benefits, since it waits through the same method, and its own assertions stay as they are.

What has to be pinned down is therefore short: a code is refused for a number it was not sent to, a refusal leaves the session's user alone, and the code still signs in its own number. One assumption remains to be confirmed by running it, namely that the test backend answers a number with no code by an error, as it does for a wrong code. It probably does, and if it does not, that is precisely what this case should bring to light. The comments at the top of the file and on the class describe the cases, so I bring them into line.

@@ -1,7 +1,8 @@
 /*
  * Calls LoginPresenter directly, with a stub view that logs errors, "home" and "fill" into seen,
  * and a real UserAccountModel backed by the test backend. One test has the backend send an SMS
- * code, reads it from the codes table, tries a different code and then the real one. The other
+ * code, reads it from the codes table, tries a different code and then the real one. Another
+ * tries the code sent to one number with a second number, then with its own. The last one
  * passes a carrier token and WeChat details to the one-key fetch and checks the new user's phone
  * and nickname. waitFor pumps the main looper until the log reaches the expected size.
  */
@@ -36,7 +37,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logging in through the login screens' presenter: by phone and code (a wrong code is refused), and one-key. */
+/**
+ * Logging in through the login screens' presenter: by phone and code (a wrong code, or one sent to
+ * another number, is refused), and one-key.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LoginTest {
@@ -68,19 +72,12 @@
 
     @Test
     public void wrongCodeIsRefusedAndTheSentCodeLogsIn() throws Exception {
-        // The number is 139 followed by 8 digits between 10000000 and 99999998, different on each
-        // run.
-        String phone = "139" + (10000000 + (int) (Math.random() * 89999999));
-        // execute sends the request synchronously, so the code is already in codes on the next
-        // line.
-        ApiManager.getInstance().getRootApi().sendSms(phone, "randomcode").execute();
-        String code = (String) Backend.table("codes").get(phone);
+        String phone = newPhone();
+        String code = sendCode(phone);
 
         // The wrong code is 000000, or 111111 when the real one happens to be 000000, so it can
         // never match.
-        presenter.loginByPhone(phone, "000000".equals(code) ? "111111" : "000000", "", null, null);
-        waitFor(1);
-        assertTrue(seen.toString(), seen.get(0).startsWith("error"));
+        assertRefused(phone, "000000".equals(code) ? "111111" : "000000");
 
         presenter.loginByPhone(phone, code, "", null, null);
         waitFor(2);
@@ -88,6 +85,22 @@
         assertEquals("fill", seen.get(1));
         assertNotNull(UserSession.getInstance().getUserId2());
         // The session's id must point at a backend record that carries this phone.
+        assertEquals(phone, Backend.record(UserSession.getInstance().getUserId2()).get("phone"));
+    }
+
+    @Test
+    public void codeSentToOneNumberIsRefusedForAnother() throws Exception {
+        String phone = newPhone();
+        String code = sendCode(phone);
+        // The same last 8 digits behind 138: never equal to phone, and never sent a code.
+        String other = "138" + phone.substring(3);
+
+        assertRefused(other, code);
+
+        // The refused attempt must not use the code up: its own number still signs in with it.
+        presenter.loginByPhone(phone, code, "", null, null);
+        waitFor(2);
+        assertEquals("fill", seen.get(1));
         assertEquals(phone, Backend.record(UserSession.getInstance().getUserId2()).get("phone"));
     }
 
@@ -107,12 +120,35 @@
 
     /**
      * The same polling as in the other tests, but up to 200 rounds; an interrupt becomes an
-     * AssertionError, so the method needs no throws clause.
+     * AssertionError, so the method needs no throws clause. Fails with the log when the rounds run
+     * out before count entries are in.
      */
     private void waitFor(int count) {
         for (int i = 0; i < 200 && seen.size() < count; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
+        assertTrue("waited for " + count + " outcomes, got " + seen, seen.size() >= count);
+    }
+
+    /** 139 followed by 8 digits between 10000000 and 99999998, different on each run. */
+    private static String newPhone() {
+        return "139" + (10000000 + (int) (Math.random() * 89999999));
+    }
+
+    /** execute sends the request synchronously, so the code is already in codes on the next line. */
+    private static String sendCode(String phone) throws Exception {
+        ApiManager.getInstance().getRootApi().sendSms(phone, "randomcode").execute();
+        return (String) Backend.table("codes").get(phone);
+    }
+
+    /** The attempt must log an error as its next outcome and leave the session's user as it was. */
+    private void assertRefused(String phone, String code) throws Exception {
+        Object userBefore = UserSession.getInstance().getUserId2();
+        int expected = seen.size() + 1;
+        presenter.loginByPhone(phone, code, "", null, null);
+        waitFor(expected);
+        assertTrue(seen.toString(), seen.get(expected - 1).startsWith("error"));
+        assertEquals(userBefore, UserSession.getInstance().getUserId2());
     }
 }
